Every time the invoice history screen comes back to the front, for example after opening one application's detail and pressing back, the list throws away everything the user has paged through and jumps to the top of the first page. Someone checking an older application has to scroll and load again each time. The screen should still reload fresh data on return, but it should put the user back at the row they were looking at, with the same number of rows loaded. Pull-to-refresh should keep going to the top.

Today `onResume` runs the same reset as `refresh`. It sets `applyId` back to an empty string, clears the adapter data, calls `notifyDataSetChanged`, turns load-more back on and asks the presenter for the first page with `queryInvoiceList(applyId, pageSize)`. The comment on `onResume` says so: the list reloads after the user comes back from the detail screen. Rows arrive through `showInvoiceList`, which appends them and turns load-more off when a page is shorter than `pageSize`.

The reload itself is reasonable. A status can change while the user is away, and reloading is how the screen notices. What goes wrong is that the reload forgets two things: how many rows the user had paged through, and where they were scrolled. The item click listener opens the detail screen through `NavigateManager.startElectronicInvoiceDetailAct`, so leaving and coming back is the normal way to use this screen. Take a user who has loaded three pages, 60 rows with `pageSize` at 20, and taps row 42. On return they see rows 0 to 19 at the top and must pull up twice to get back.

I want the return to rebuild the same view rather than a fresh first page. So I keep the existing reload and let it go on paging until it has as many rows as before, then scroll back to the row that was first on screen. I considered skipping the reload on resume while rows are loaded, but then a status changed on the detail screen would not show up. I also considered one request with a larger page size equal to the loaded row count. That changes what is sent to the server, and it may cap page size, so I stay with the cursor paging that `loadMore` already uses: the last row's `applyId` with the same `pageSize`.

To read and set the scroll position I need the layout manager. `initView` currently passes `new LinearLayoutManager(this)` straight to `setLayoutManager`, so I keep it in a field, `mLayoutManager`. That gives me `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`.

I save the state in a new `onPause` override. It is public like the existing `onResume` and calls `super.onPause()` first. It records the number of loaded rows in `restoreRowCount`, the first visible adapter position in `restorePosition`, and the top of that row minus the list's top padding in `restoreOffset`, so the row does not jump by a partial height. I save only when there is at least one row and the position is not `RecyclerView.NO_POSITION`. With no rows, a `BaseQuickAdapter` shows its empty view at position 0, and saving that would make no sense, so in that case I clear the state. If the pause comes while an earlier restore is still paging, I keep the saved state as it is. Otherwise a half-rebuilt list would overwrite the real target with a smaller row count.

`onResume` keeps its reset and first-page request unchanged. Before the request it sets a `restoring` flag to whether `restoreRowCount` is above zero. The first time the screen opens, nothing is saved, the flag is false, and the behaviour is the same as today. I also change the comment there so it no longer claims the user simply lands on a fresh list.

`showInvoiceList` still appends, calls `setEmptyView`, closes both indicators and turns load-more off on a short page, in that order. After that, if `restoring` is set, it hands over to a helper, `continueRestore`, and tells it whether the page was full. The helper asks for another page only when the page was full and fewer rows are loaded than `restoreRowCount`. The cursor is the last loaded row's `applyId`, the same rule as `loadMore`. Otherwise it scrolls to `restorePosition` with `restoreOffset` and clears the state. Because a full page always has at least `pageSize` rows, the last-row lookup never runs on an empty list.

The list can be shorter than before, for instance if the server now returns fewer rows. So the helper clamps the target position to the last loaded row, and it skips the scroll entirely when nothing loaded.

`refresh` is an explicit request for the top of the list, so it calls `clearRestoreState` before its reset. A pull to refresh during a restore then stops the chaining at the next response: `restoring` is false, so `showInvoiceList` behaves exactly as today.

`onError` also clears the state, next to closing the indicators. A failed page must not leave `restoring` set, or later pages would keep trying to chain towards a target that the failed request never fills. I extend its doc comment to say this.

`loadMore` needs a guard too. While the restore is chaining pages on its own, a user-triggered load-more would send a second request with the same cursor, and that page would be appended twice. So when `restoring` is set, `loadMore` only calls `finishLoadMore` and returns. The existing `size() - 1 > -1` branch stays as it is.

Here is the worked example with the new code. Leaving at 60 loaded rows, with row 42 first on screen and its top 30 pixels above the list top, saves 60, 42 and -30. On return the pages are requested with cursor "", then row 19's `applyId`, then row 39's. The third page is full, and 60 is not less than 60, so the list scrolls to position 42 with offset -30. Suppose instead that only 45 rows exist by then. The third page brings 5 rows, which is fewer than 20, so load-more turns off as before, chaining stops at 45 rows, and the scroll goes to min(42, 44) = 42. When nothing was loaded before leaving, the result is the same single first-page request as today.

Some limits remain. If a new application appears at the head of the list while the user is away, every row shifts down by one, and the restored position shows the row just above the one they left. If the user scrolls while the extra pages are arriving, the final scroll overrides that movement. Both seem acceptable for a screen whose rows change rarely. I also change the class comment at the top, which says the list reloads from the start each time the screen returns.

A test should check several things. A resume after paging to N rows ends with N rows, or with every row the server has when that is fewer, and the requested cursors are the last `applyId` of each page. The first visible position afterwards matches the saved one, clamped to the loaded rows. A first open sends exactly one request. `refresh` during a restore leaves the list at the top with only the first page. An error during a restore leaves `loadMore` usable again.

@@ -4,8 +4,10 @@
  * queryInvoiceList(applyId, pageSize). It passes an empty applyId for the first page and the last
  * loaded row's applyId as the cursor for each later page. The presenter calls back
  * showInvoiceList, which appends the rows and closes the refresh indicators. onResume and refresh
- * both reset the cursor and the rows, so the list reloads from the start each time the screen
- * returns. A page shorter than pageSize turns load-more off.
+ * both reset the cursor and the rows, so the list reloads each time the screen returns. After a
+ * resume the reload keeps paging until as many rows are back as were loaded when the screen was
+ * left, then scrolls back to the row that was first on screen; refresh always starts at the top.
+ * A page shorter than pageSize turns load-more off.
  */
 package com.app.shanghai.metro.ui.mine.wallet.electronicinvoice.history;
 
@@ -55,6 +57,25 @@
      * Rows requested per page. A reply with fewer rows than this marks the end of the list.
      */
     private int pageSize = 20;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Number of rows that were loaded when the screen was last left. Zero means there is no
+     * position to restore.
+     */
+    private int restoreRowCount = 0;
+    /**
+     * Adapter position of the first visible row when the screen was last left.
+     */
+    private int restorePosition = 0;
+    /**
+     * Distance in pixels between the top of that row and the top of the list.
+     */
+    private int restoreOffset = 0;
+    /**
+     * True while the reload started by onResume is still paging towards restoreRowCount.
+     */
+    private boolean restoring = false;
 
     @Override
     public int getContentLayout() {
@@ -129,7 +150,8 @@
             }
         });
 
-        recyHistroy.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyHistroy.setLayoutManager(mLayoutManager);
         recyHistroy.setAdapter(mAdapter);
     }
 
@@ -147,30 +169,58 @@
     }
 
     /**
-     * Closes both indicators on failure so that neither spinner stays open.
+     * Closes both indicators on failure so that neither spinner stays open. Any pending position
+     * restore is dropped too, so the list does not wait for rows that will not arrive.
      */
     @Override
     public void onError(String msg) {
         showMsg(msg);
         mPullToRefresh.finishLoadMore();
         mPullToRefresh.finishRefresh();
+        clearRestoreState();
+    }
+
+    @Override
+    public void onPause() {
+        // Remembers how many rows were loaded and which row was first on screen, so that the
+        // reload in onResume can bring the list back to the same place. A restore that is still
+        // paging keeps its saved target instead of saving a partly rebuilt list.
+        super.onPause();
+        if (restoring) {
+            return;
+        }
+        int rowCount = mAdapter.getData().size();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (rowCount > 0 && position != RecyclerView.NO_POSITION) {
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            restoreRowCount = rowCount;
+            restorePosition = position;
+            restoreOffset = firstRow == null ? 0 : firstRow.getTop() - recyHistroy.getPaddingTop();
+        } else {
+            clearRestoreState();
+        }
     }
 
     @Override
     public void onResume() {
         // Does the same reset as refresh: it clears the cursor and the rows, turns load-more back
         // on and fetches the first page. Because this runs on every resume, the list reloads after
-        // the user comes back from the detail screen.
+        // the user comes back from the detail screen. When a position was saved in onPause, the
+        // reload keeps paging until the same number of rows is back and then scrolls to it.
         super.onResume();
         applyId = "";
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         mPullToRefresh.setCanLoadMore(true);
+        restoring = restoreRowCount > 0;
         mPresenter.queryInvoiceList(applyId, pageSize);
     }
 
     @Override
     public void refresh() {
+        // A pull to refresh asks for the top of the list, so any position saved on leaving the
+        // screen is dropped.
+        clearRestoreState();
         applyId = "";
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
@@ -180,6 +230,13 @@
 
     @Override
     public void loadMore() {
+
+        // While a resume is restoring the earlier position it pages on its own; a second request
+        // with the same cursor would add the same page twice.
+        if (restoring) {
+            mPullToRefresh.finishLoadMore();
+            return;
+        }
 
         // The test size - 1 > -1 is the same as size > 0. Example: with 20 rows loaded, row 19's
         // applyId becomes the cursor. With no rows there is nothing to page from, so only the
@@ -208,6 +265,36 @@
         if (list.size() < pageSize) {
             mPullToRefresh.setCanLoadMore(false);
         }
+
+        if (restoring) {
+            continueRestore(list.size() >= pageSize);
+        }
+    }
+
+    /**
+     * Requests the next page while fewer rows than restoreRowCount are loaded and the last page
+     * was full. Otherwise scrolls to the saved row, clamped to the rows actually loaded, and
+     * clears the saved state.
+     */
+    private void continueRestore(boolean hasMore) {
+        int loaded = mAdapter.getData().size();
+        if (hasMore && loaded < restoreRowCount) {
+            applyId = mAdapter.getData().get(loaded - 1).applyId;
+            mPresenter.queryInvoiceList(applyId, pageSize);
+            return;
+        }
+        if (loaded > 0) {
+            int position = Math.min(restorePosition, loaded - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        clearRestoreState();
+    }
+
+    private void clearRestoreState() {
+        restoring = false;
+        restoreRowCount = 0;
+        restorePosition = 0;
+        restoreOffset = 0;
     }
 
     /**
